The followed-items screen gives no sign of which tabs it loaded or which tab it tried to open. When it opens on the wrong list, nothing shows why. Several cases fall through silently:
- the BC_TYPE argument is missing, or has a value with no tab of its own;
- the tab-title array is empty;
- the hard-coded position for the people list is past the last loaded title;
- the host activity has no action bar to theme.

The screen should log these decisions and warn about the suspicious cases. Its behaviour should stay exactly as it is.

The fragment does its real work in three steps, and each one drops information. onCreateView loads the tab titles from a string-array resource into `tabs` and reads an optional BC_TYPE argument into `type`. onViewCreated themes the host's action bar. The first onResume after a view is created builds the pager, adapter and indicator. None of these steps records what it saw or what it decided.

The most fragile part is choosing the starting tab in setupPages. The value "myfollow" calls `indicator.setCurrentItem(3)`. Any other non-empty value calls `indicator.setCurrentItem(0)`. An empty or null `type` leaves the pager where it is.

The position 3 is a bare literal, and its meaning depends on the order of the resource array. The adapter reads that array through the host for its count and titles. If the array shrinks below four entries, or is reordered, the call still happens. The pager probably clamps or lands on the wrong list, and nothing in the log says so. A typo in the caller's BC_TYPE value also silently becomes position 0, which is hard to tell apart from a deliberate "open the playlists" request.

The argument handling has the same blind spot. With no arguments, or with arguments that lack the key, `type` stays null and no tab is forced. That is correct, but from the outside it looks the same as a value that was passed but ignored.

In updateColor, `getActivity().getActionBar()` is handed straight to `changeActionBarForTheme`. If the host activity is themed without an action bar, the colours are not applied. Whatever the base class then does with null is the only clue.

onResume only builds the pages when `tabPager.getAdapter()` is null. On a second resume of the same view nothing happens, which is intended. A log line there makes it clear why no setup happened.

I will use android.util.Log with a class-level TAG. That is the platform's own facility, so it needs only one new import and no new dependency. I considered routing messages through the tracker base class, since the fragment already reports a screen name. That channel is for analytics, though, not developer diagnostics, and mixing the two would send noise to the analytics side.

The guiding rule is that no call changes. setCurrentItem still receives 3 or 0 in exactly the same conditions. changeActionBarForTheme is still called with the same action bar. setupPages still runs only when the adapter is missing. Everything new is a Log call or a read-only check.

The logging goes in these places:
- After the titles load, a debug line gives the tab count. An empty array gets a warning instead, because the pager would then have no pages at all.
- The argument branch gets a line for each of its three outcomes: a BC_TYPE value, a bundle without the key, and no bundle.
- updateColor warns when the activity returns no action bar, then makes the same theming call as before.
- After the indicator is bound, one line records the adapter's page count and the offscreen limit. If those two ever disagree, the adapter and `tabs` have drifted apart.

The starting tab gets a small private helper, logStartTab. It checks the position against `tabs.length` before reading a title. This matters: indexing `tabs[3]` directly just to log it would crash on a short array. The crash would come from the logging code itself, which is exactly what must not happen. The helper logs the position and its title when the position is in range, and otherwise warns that the position is out of range for the loaded count.

The fallback branch also gets its own line naming the unrecognised BC_TYPE value. An empty `type` gets a line saying the pager keeps its current page. I am keeping "myfollow" as a literal rather than lifting it into a constant, since the purpose here is diagnostics, not renaming.

Some examples, old behaviour first:
- BC_TYPE "myfollow": today the only effect is `setCurrentItem(3)`. Afterwards the same call happens, preceded either by a debug line "Opening start tab 3 (…)" with the fourth title, or by the warning "Start tab 3 is out of range for N tabs" if the array holds fewer than four titles.
- BC_TYPE "playlists": today it silently opens position 0. Afterwards it still opens position 0, and the log shows that the value had no dedicated tab and that position 0 was chosen, with its title.
- No arguments: today no output at all. Afterwards one line about the missing bundle and one about the pager keeping its page.

Edge cases are mostly about not making things worse. `tabs` is assigned in onCreateView before setupPages can run, because setupPages is reached only from onResume. The helper can therefore rely on `tabs` being non-null, as setupPages already does with `tabs.length`. The helper's range check also covers a negative position, although only 0 and 3 are ever passed. In updateColor the extra `getActionBar()` call is a plain getter and has no side effects worth worrying about. String concatenation of a null `type` can still happen in the BC_TYPE argument line, because a key that was found may map to null, but Java then prints "null" rather than throwing; the other lines that print `type` run only after TextUtils.isEmpty rejected null.

Outside this file, nothing needs to change. IFollowSeeAllActivity still just constructs the fragment. IFollowTabAdaper still reads `tabs` through the host field, which keeps its name and visibility. The TAG constant is private, so no caller can come to depend on it. The file's header comment and the comments inside setupPages stay accurate, because the control flow they describe is untouched.

A test should mainly pin down that behaviour is unchanged. For each of "myfollow", another value, an empty string and missing arguments, the indicator should receive setCurrentItem(3), setCurrentItem(0), or nothing, as today. With a title array shorter than four entries, the "myfollow" path must not throw from the logging helper and must still make the same setCurrentItem call. A second onResume must not rebuild the adapter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import roboguice.inject.InjectView;
 
 public class IFollowSeeAllFragment extends TrackerBaseFragment {
+
+    private static final String TAG = "IFollowSeeAllFragment";
 
     @InjectView(R.id.tabPager)
     CustomViewPager tabPager;
@@ -47,18 +50,31 @@
         // Must run before setupPages, because the adapter's getCount and getPageTitle both read
         // this array through the host.
         tabs = getResources().getStringArray(R.array.array_i_follow_tabs);
+        if (tabs.length == 0) {
+            Log.w(TAG, "array_i_follow_tabs is empty; the pager will have no pages");
+        } else {
+            Log.d(TAG, "Loaded " + tabs.length + " tabs");
+        }
         Bundle b = getArguments();
 
         if (b != null) {
             if (b.containsKey("BC_TYPE")) {
                 type = b.getString("BC_TYPE");
+                Log.d(TAG, "BC_TYPE argument: " + type);
+            } else {
+                Log.d(TAG, "Arguments have no BC_TYPE; no starting tab will be forced");
             }
+        } else {
+            Log.d(TAG, "No arguments; no starting tab will be forced");
         }
         return v;
     }
     
     private void updateColor(){
         // Runs after injection in onViewCreated, because it needs the host activity's action bar.
+        if (getActivity().getActionBar() == null) {
+            Log.w(TAG, "Host activity has no action bar; theme colours cannot be applied");
+        }
         changeActionBarForTheme(getActivity().getActionBar(), "ic_back_btn_");
     }
 
@@ -92,17 +108,36 @@
                 tabPager);
         tabPager.setAdapter(iFollowTabAdaper);
         indicator.setViewPager(tabPager);
+        Log.d(TAG, "Pager set up with " + iFollowTabAdaper.getCount()
+                + " pages, offscreen limit " + tabs.length);
 
         // An example: BC_TYPE "myfollow" opens position 3, which the adapter fills with the PEOPLE
         // list; any other non-empty value opens position 0, the PLAYLIST list.
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("myfollow")) {
+                logStartTab(3);
                 indicator.setCurrentItem(3);
             } else {
+                Log.d(TAG, "BC_TYPE \"" + type + "\" has no dedicated tab; falling back to position 0");
+                logStartTab(0);
                 indicator.setCurrentItem(0);
             }
+        } else {
+            Log.d(TAG, "No BC_TYPE given; the pager keeps its current page");
         }
 
+    }
+
+    /**
+     * Logs which tab is about to be opened, and warns when the position lies outside the loaded
+     * titles, since the pager would then not land on the intended list.
+     */
+    private void logStartTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            Log.w(TAG, "Start tab " + position + " is out of range for " + tabs.length + " tabs");
+        } else {
+            Log.d(TAG, "Opening start tab " + position + " (" + tabs[position] + ")");
+        }
     }
 
     @Override
@@ -110,6 +145,8 @@
         super.onResume();
         if (tabPager.getAdapter() == null) {
             setupPages();
+        } else {
+            Log.d(TAG, "Adapter already attached; skipping page setup");
         }
     }
 
